The button on the explain screen is meant to stay locked until the reading countdown is over, but it can become pressable up to a second early. It takes on its final label and reacts to presses as soon as less than one full second remains. The seconds shown on it also run low, so a countdown that has barely begun can already have lost a second. The button should stay locked for the whole requested time, and the number should never understate the wait, because the countdown is there to give people time to read. Labels and prompt wording stay as they are.

The countdown takes `time` in seconds, hands `time*1000` milliseconds to a `CountDownTimer` with a one-second step, and turns each tick's remaining milliseconds into a number with `millisUntilFinished/1000`. That is an integer division, so it always rounds down. The tick handler then reads a result of 0 as the end of the countdown and enables the button. But 0 here only means that less than a second is left, which is not the same as nothing being left.

Ticks rarely land on exact multiples of a thousand. The timer posts its first tick to the main thread, which is probably still busy opening the screen, so that tick can easily arrive a few hundred milliseconds late, and every later tick inherits the offset. Suppose `time` is 15 and the first tick comes with 14800 ms left. Today the text drops from 15s to 14s at once, and a last tick at about 800 ms gives 0, so the button unlocks roughly 0.8 seconds too soon. Rounded up, 14800 gives 15 and 800 gives 1, and the button stays locked until the timer really finishes.

A short countdown suffers most. With `time` at 1, a first tick at 990 ms gives 0 under the present division, so the button is released almost as soon as the countdown begins. With rounding up, that tick shows 1s and the release waits for `onFinish`. How often this occurs depends on the platform, since some Android versions probably hold back a tick when less than one step remains. The screen should not rely on that, because the wait it promises ought to be the same everywhere.

So there are two things to put right. The tick should do nothing except display the remaining time, rounded up to whole seconds, and `onFinish` should be the only place that unlocks. Adding 999 before dividing by 1000 does the rounding in plain long arithmetic: 15000 becomes 15999 and still gives 15, while 13999 becomes 14998 and gives 14, where today it gives 13. A tick always has some time left, so the smallest number it can show is 1.

I considered keeping the zero check and only changing the rounding. After rounding up that branch could never be reached from a tick, so it would be dead code that suggests a second way to unlock. Shortening the step to get finer ticks is no better, because the truncated value would still hit 0 during the final second. Adding an extra second to the timer would hide the early release, but it would make people wait longer than was asked for.

The unlocking code exists twice at the moment, once in the tick and once in `onFinish`, with the same two labels chosen by `type`. With the tick copy gone, I would move the remaining one into a small method of its own, and do the same for the prompt text, which is built both before the timer starts and on each tick. The initial text and the ticking text then share one form, and the timer body reads as what it is: show the remaining time, then unlock. The comment above the timer describes the early unlock as expected behaviour, so it has to be rewritten too, and the description of `time` is a good place to state the promise.

The edges hold up. A negative `time` still skips all of this and hides the `ll` view. A `time` of 0 makes the timer finish as soon as it is started, so the button unlocks straight away, as it does now. The friends and update-manager screens open this one through an intent with a bundle, and nothing about the extras it reads changes, so they need no adjustment. What users notice is a button that releases up to a second later than before, and a number that no longer runs ahead.

A test should drive the tick handler with chosen values instead of waiting on a real clock. Remaining times of 15000, 14800 and 800 ms should show 15, 15 and 1, with the button disabled each time. After `onFinish` the button should be enabled and no longer selected, with the acknowledge label for type 1 and the transfer label for type 0.

@@ -74,8 +74,8 @@
     RelativeLayout rlVideo;
     String title,desc,propertyId;
     /**
-     * The countdown length in seconds, 15 when the extra is absent. A negative value hides the ll
-     * view and skips the countdown.
+     * The countdown length in seconds, 15 when the extra is absent. The button stays locked for
+     * all of it. A negative value hides the ll view and skips the countdown.
      */
     int time;
     /**
@@ -127,44 +127,47 @@
         }else{
             // title is read in initToolsbar, so this text depends on that method having run. With
             // time 15 it shows the prompt, the title and "15s".
-            button.setText("请您仔细阅读"+title+time+"s");
+            showRemaining(time);
             button.setEnabled(false);
             button.setSelected(true);
-            // Example with time 15: the timer runs 15000 ms in 1000 ms steps, and the first tick
-            // gives t = 15000/1000 = 15. Later ticks truncate the remaining milliseconds, so a
-            // tick with under 1000 ms left gives 0 and unlocks the button early.
+            // Example with time 15: the timer runs 15000 ms in 1000 ms steps. Ticks can arrive
+            // late, so the remaining milliseconds are rounded up: 14800 shows 15 and 800 shows 1.
+            // Only onFinish unlocks the button, once the whole time has passed.
             timer = new CountDownTimer(time*1000,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    long t = millisUntilFinished/1000;
-                    if (t==0){
-                        if (type==1){
-                            button.setText("我已知晓");
-                        }else {
-                            button.setText("同意转让");
-                        }
-                        button.setEnabled(true);
-                        button.setSelected(false);
-                    }else {
-                        button.setText("请您仔细阅读"+title+t+"s");
-                    }
+                    showRemaining((millisUntilFinished+999)/1000);
                 }
 
                 @Override
                 public void onFinish() {
-                    if (type==1){
-                        button.setText("我已知晓");
-                    }else {
-                        button.setText("同意转让");
-                    }
-                    button.setEnabled(true);
-                    button.setSelected(false);
+                    unlockButton();
                 }
             }.start();
         }
 
         // This runs after desc is read, because the page URL comes from it.
         initWebView();
+    }
+
+    /**
+     * Shows the reading prompt with the whole seconds still to wait on the locked button.
+     */
+    private void showRemaining(long seconds) {
+        button.setText("请您仔细阅读"+title+seconds+"s");
+    }
+
+    /**
+     * Gives the button its final label, which depends on type, and lets it be pressed.
+     */
+    private void unlockButton() {
+        if (type==1){
+            button.setText("我已知晓");
+        }else {
+            button.setText("同意转让");
+        }
+        button.setEnabled(true);
+        button.setSelected(false);
     }
 
     @SuppressLint("JavascriptInterface")
